Closing the login dialog with the back key or a tap outside is silent. The listener only hears about confirm, which always reports ok as true. The caller has no way to learn that the user backed out. Any half-typed account or password also stays in the fields the next time the dialog is shown. I want an opt-in setting that reports a cancel to the same listener with ok false and the previously stored values, and discards the unconfirmed input. It must stay off by default so existing listeners, which may ignore ok, behave exactly as today.

Today the dialog has one path that talks to the outside world. The confirm button's click listener dismisses the dialog and trims both fields into mStrAccount and mStrPassword. If a loginButtonListener is registered, it then calls onClick with ok set to true. The interface has an ok parameter, but as the existing comment says, ok is always true here. Nothing in the class ever produces false.

The dialog can still close without the button. It is an AlertDialog with default cancelable behaviour, so the back key and, depending on the theme, a touch outside both go through Dialog.cancel(), which dismisses the window. None of that reaches mLoginButtonListener. The settings screen creates the dialog, prefills it with setAccount and setPassword, and registers a listener. It therefore cannot tell "the user is still deciding" from "the user walked away". It also cannot react to the second case, for example by reverting a toggle that opened the dialog.

There is a second symptom of the same gap. onCreate runs only once, so the EditTexts are filled from mStrAccount and mStrPassword only on the first show. If the user types something and then backs out, that text stays in the views. Reopening the dialog shows the abandoned input, not the values the caller last stored. A cancel ought to throw that input away.

The ok parameter is the obvious channel, so I do not need a second interface. The risk is compatibility. A listener written against today's behaviour may ignore ok and treat every callback as a confirmed login. Reporting cancels unconditionally would make such a listener act on a back press. So the reporting is opt-in: a boolean field mReportCancel, false by default, with setReportCancel and isReportCancel next to the existing listener registration. When it is off, nothing changes: no callback, and the fields keep whatever was typed, exactly as now.

I also considered hooking cancellation through setOnCancelListener inside the class. That setter is public on Dialog, and a caller that installs its own cancel listener would silently replace ours, and the other way round. Overriding cancel() keeps the behaviour inside the class and leaves setOnCancelListener free for callers. Back press and outside touch both route through cancel(), so one override covers both. A programmatic cancel() from a caller counts as a cancel as well, which I think is right.

The override has to ignore cancels that do not correspond to a visible dialog. Dialog.cancel() can be called on a dialog that was already dismissed by confirm, or called twice. To avoid a false callback, I read isShowing() before calling super.cancel(). I report only if the dialog was on screen and mReportCancel is set. Calling super first keeps the existing teardown order, including the caller's own cancel listener, untouched.

On a reported cancel, the listener gets ok false together with mStrAccount and mStrPassword. These are the values the caller last supplied through setAccount and setPassword, or the last confirmed ones. The field contents are not passed. This way a listener that stores whatever it receives cannot be polluted by half-typed input. Before calling the listener, I reset mEditAccount and mEditPassWord to those same stored values, so the next show starts clean. The views are non-null at that point, because a dialog that was showing has gone through onCreate and findView.

For an example, say the stored account is "user01" and the password is "pw1". The user opens the dialog, changes the account field to "user02 " and presses back. Under the present lines, the dialog closes, no callback fires, mStrAccount stays "user01", and the next show displays "user02 ". With reporting enabled, the listener receives onClick(false, "user01", "pw1") and the account field is set back to "user01". With reporting left off, the result is identical to today. If the same user instead presses confirm, the dialog dismisses, mStrAccount becomes "user02", and the listener receives (true, "user02", "pw1") in every mode. The later cancel() from the dismissed state reports nothing, because isShowing() is already false.

Several comments need to follow. The class header says confirm passes values with ok true, which stays true, but it should also describe the optional cancel report. The comment above the interface should say what ok means in each case. The comment in the click handler saying ok is always true there is still accurate, because it is scoped to the confirm path, so it stays. The comment on the listener registration still holds: one listener, null stops callbacks, and that includes cancel reports.

Edge cases to keep in mind: a null listener with reporting on still resets the fields but calls nothing. setReportCancel can be toggled at any time, because it is read at cancel time. Turning it on after the first show works, unlike the prefill setters. Trimming is not applied to the stored values on cancel. They are passed exactly as they were stored, because they never came from the fields in that path.

A test should pin down four things. First, with the default setting a back press produces no callback and leaves typed text in place. Second, with reporting on, a cancel of a showing dialog calls the listener exactly once with false and the stored values, and the fields show those values afterwards. Third, cancel() after confirm, or a second cancel(), produces no further callback. Fourth, confirm still yields true with trimmed field contents whether reporting is on or off.

@@ -4,6 +4,11 @@
  * views then. Confirm dismisses the dialog, trims both fields, stores them back into mStrAccount
  * and mStrPassword, and passes them to the registered listener with ok set to true. The focus
  * listeners have empty bodies and do nothing.
+ *
+ * Optionally (see setReportCancel, off by default) a cancel of the showing dialog, such as the
+ * back key or a touch outside, is reported to the same listener with ok set to false and the
+ * stored account and password rather than the typed text; the fields are reset to those stored
+ * values so that abandoned input does not reappear on the next show.
  */
 package com.brarovex.dcasst2.common;
 
@@ -25,6 +30,8 @@
 	EditText mEditAccount;
 	EditText mEditPassWord;
 	Button mBtnConfirm;
+	// when true, cancelling the showing dialog calls the listener with ok == false
+	boolean mReportCancel = false;
 
 	public LoginDialog(Context context) {
 		super(context);
@@ -65,6 +72,24 @@
 		});
 	}
 
+	@Override
+	public void cancel() {
+		// Only a cancel of a dialog that is on screen counts; a cancel after confirm or a second
+		// cancel reports nothing.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (!wasShowing || !mReportCancel) {
+			return;
+		}
+		// Throw away half-typed input so the next show starts from the stored values again.
+		mEditAccount.setText(mStrAccount);
+		mEditPassWord.setText(mStrPassword);
+		if (mLoginButtonListener != null) {
+			// The stored values are passed untouched, never the abandoned field contents.
+			mLoginButtonListener.onClick(false, mStrAccount, mStrPassword);
+		}
+	}
+
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -82,7 +107,8 @@
 		}
 	};
 
-	// callback interface method for button click
+	// callback interface method for button click; ok is true for confirm and false for a
+	// cancel, which is only reported after setReportCancel(true)
 	public interface loginButtonListener {
 		void onClick(boolean ok, String account, String password);
 	}
@@ -97,6 +123,16 @@
 		mLoginButtonListener = aLoginButtonListener;
 	}
 
+	// cancel reporting; off by default so existing listeners only ever see ok == true.
+	// It is read at cancel time, so it may be changed before or after the first show.
+	public void setReportCancel(boolean aReportCancel) {
+		mReportCancel = aReportCancel;
+	}
+
+	public boolean isReportCancel() {
+		return mReportCancel;
+	}
+
 	public void setAccount(String aAccount) {
 		mStrAccount = aAccount;
 	}
